The scan-verification screen repeats the same logic in several places. Opening the product image and opening the brand image differ only in which path they use. Collapsing the parameter list and collapsing the inspection carousel differ only in which arrow and which section they touch. The valid, unknown and disabled replies each set the result flag and switch the two result layouts by hand.

Any later change to one copy can easily miss its twin. Please fold each pair into one shared piece of logic. The screen must keep behaving exactly as it does now.

The click handler has four cases that really form two pairs. The cases for `iv_tenantName` and `iv_name` each build an Intent for ImgLookActivity and put an "imgUrl" extra. That extra is `AppConfig.pictureUrl` joined to `brandImg` or to `productImg`, and then the activity starts. The only thing that differs is the field.

The `iv_item` and `iv_jianyan` cases share one if/else. If the section is VISIBLE, the arrow gets `ic_zhankai` and the section becomes GONE. Otherwise the arrow gets `ic_shouqi` and the section becomes VISIBLE. One works on `layItem`, the other on `layBanner`. The existing comment even says the second is the same toggle as the first.

The reply handler has the same kind of repetition. The 200 branch sets `isScane` to true, hides `layFalse` and shows `layTrue`. The 1002 and 1003 branches each set `isScane` to false, show `layFalse` and hide `layTrue`. The only difference between 1002 and 1003 is the text put into `tv1`.

Because of this, every rule about these views is written two or three times. If someone changes the arrow icons, or decides a valid reply should also do something to `layFalse`, they must find each copy. Missing one would make the screen behave differently depending on which section or which status code is involved.

I plan three small private helpers, each named after what it does on this screen:
- `openImage` takes a path and launches ImgLookActivity with `AppConfig.pictureUrl` plus that path.
- `toggleSection` takes the arrow ImageView and the section LinearLayout and runs the existing if/else on them.
- `showVerdict` takes a boolean. It stores it in `isScane` and sets `layFalse` to GONE or VISIBLE and `layTrue` to VISIBLE or GONE to match.

Each case and branch then becomes a single call next to its own `tv1` text or its own field. The comment about the image URL and the comment about the arrow icons move onto the helpers, so they still describe code that exists.

I considered alternatives and rejected them:
- Merging the two image cases into one case label and choosing the path from `view.getId()` with a ternary. That mixes dispatch with data, and the switch would still repeat itself for the toggles.
- A lookup from view id to section. That is heavier than two plain calls and obscures which arrow belongs to which layout.
- A verdict helper keyed on the status code. It does not fit, because the 200 branch does far more than switch layouts, and 1002 and 1003 each need their own message.

A boolean parameter keeps the helper honest about the only thing it decides.

The order of operations has to stay the same. In the 1002 and 1003 branches, `tv1` is still set first, then `isScane`, then `layFalse`, then `layTrue`. The helper runs those last three in the same order, and the 200 branch likewise still sets the flag before the layouts. The field comment on `isScane` still holds: it is set true by a 200 reply, false by 1002 or 1003, and left alone otherwise.

Two edge cases need checking:
- String joining with a null field. Tapping the brand image before any reply has arrived finds `brandImg` still null. Today that gives the extra `pictureUrl + "null"`. Passing the null into `openImage` and concatenating there gives exactly the same string, so nothing changes.
- The `activity` field used for the Intent. It is already used in the same way in this file, so the helper can rely on it without any new import. ImageView and LinearLayout are already imported.

Here are two concrete cases, which should behave identically before and after:
- With `layItem` visible, a tap on `iv_item` currently leaves the arrow showing `ic_zhankai` and `layItem` GONE. With `toggleSection(iv_item, layItem)` the same checks run on the same objects, so the result is `ic_zhankai` and GONE again. A second tap gives `ic_shouqi` and VISIBLE in both versions.
- A reply with code 1003 currently gives `tv1` = "你所查询的防伪码已被禁用", `isScane` = false, `layFalse` VISIBLE and `layTrue` GONE. After the change, `showVerdict(false)` yields the same four values.

Nothing outside this class should notice. The screen is launched from the scan activity, and a test starts it with a scanned "ZYM9999". Neither depends on anything inside the click handler or the reply branches. The generated ButterKnife binding refers to the bound fields and to `onClick`, and both keep their names and signatures. The new helpers are private, so they are not exposed to the binding class or to subclasses.

A test for this should pin down three things. First, two taps on each toggle arrow flip the section's visibility and swap the icon. Second, a 1002 or 1003 reply shows `layFalse` and hides `layTrue`, while a 200 reply does the reverse. Third, tapping either image before any reply still launches ImgLookActivity with `pictureUrl` followed by "null".

@@ -138,42 +138,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_tenantName:
-                Intent intent=new Intent(activity, ImgLookActivity.class);
-                // The URL is AppConfig.pictureUrl plus the first brand image path taken from the
-                // last successful reply.
-                intent.putExtra("imgUrl", AppConfig.pictureUrl
-                        +brandImg);
-                startActivity(intent);
+                // Opens the first brand image path taken from the last successful reply.
+                openImage(brandImg);
                 break;
 
             case R.id.iv_name:
-                Intent intent1=new Intent(activity, ImgLookActivity.class);
-                intent1.putExtra("imgUrl", AppConfig.pictureUrl
-                        +productImg);
-                startActivity(intent1);
+                openImage(productImg);
                 break;
             case R.id.iv_item:
-                // The arrow icon follows the state: ic_zhankai is shown while the parameter list
-                // is hidden and ic_shouqi while it is shown.
-                if (layItem.getVisibility() == View.VISIBLE) {
-                    iv_item.setImageResource(R.mipmap.ic_zhankai);
-                    layItem.setVisibility(View.GONE);
-                } else {
-                    iv_item.setImageResource(R.mipmap.ic_shouqi);
-                    layItem.setVisibility(View.VISIBLE);
-                }
+                toggleSection(iv_item, layItem);
                 break;
             case R.id.iv_jianyan:
                 // Same toggle as above, applied to the carousel section instead of the parameter
                 // list.
-                if (layBanner.getVisibility() == View.VISIBLE) {
-                    iv_jianyan.setImageResource(R.mipmap.ic_zhankai);
-                    layBanner.setVisibility(View.GONE);
-                } else {
-                    iv_jianyan.setImageResource(R.mipmap.ic_shouqi);
-                    layBanner.setVisibility(View.VISIBLE);
-                }
+                toggleSection(iv_jianyan, layBanner);
                 break;
+        }
+    }
+
+    /**
+     * Opens one image full size in ImgLookActivity. The URL is AppConfig.pictureUrl plus the
+     * given path, so a path that is still null gives pictureUrl + "null".
+     */
+    private void openImage(String img) {
+        Intent intent = new Intent(activity, ImgLookActivity.class);
+        intent.putExtra("imgUrl", AppConfig.pictureUrl
+                + img);
+        startActivity(intent);
+    }
+
+    /**
+     * Collapses a visible section or expands a hidden one. The arrow icon follows the state:
+     * ic_zhankai is shown while the section is hidden and ic_shouqi while it is shown.
+     */
+    private void toggleSection(ImageView arrow, LinearLayout section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            arrow.setImageResource(R.mipmap.ic_zhankai);
+            section.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.mipmap.ic_shouqi);
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,10 +216,7 @@
                     int status = jsonObject.getInt("code");
                     switch (status) {
                         case 200:
-                            isScane = true;
-
-                            layFalse.setVisibility(View.GONE);
-                            layTrue.setVisibility(View.VISIBLE);
+                            showVerdict(true);
 
                             JSONObject content = jsonObject.getJSONObject("content");
                             int isFirst = content.getInt("isFirst");
@@ -317,16 +318,11 @@
 
                         case 1002://防伪码不存在
                             tv1.setText("你所查询的防伪码不存在");
-                            isScane = false;
-                            layFalse.setVisibility(View.VISIBLE);
-                            layTrue.setVisibility(View.GONE);
-
+                            showVerdict(false);
                             break;
                         case 1003://防伪码已被禁用
                             tv1.setText("你所查询的防伪码已被禁用");
-                            isScane = false;
-                            layFalse.setVisibility(View.VISIBLE);
-                            layTrue.setVisibility(View.GONE);
+                            showVerdict(false);
                             break;
                         default:
                             show_Toast(jsonObject.getString("message"));
@@ -361,6 +357,16 @@
             layItem.addView(view);
         }
 
+    }
+
+    /**
+     * Records whether the last reply confirmed the code and shows the matching layout: layTrue
+     * for a valid code, layFalse for an unknown or disabled one.
+     */
+    private void showVerdict(boolean valid) {
+        isScane = valid;
+        layFalse.setVisibility(valid ? View.GONE : View.VISIBLE);
+        layTrue.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
     /**
